Several SegmentAction constants are sent under the same event name. A plain content click and a discover content click both become "Content Clicked", and the product click and product list pairs have the same problem. Once only the name is left, nothing in the enum says which action it was, and there is no way to get from an event name back to its action. Make actions that share a name distinguishable, and let callers find the action or actions behind an event name. Event names and click-activity text must stay exactly as they are.

SegmentAction turns each action into an event name through value, and that mapping is not one to one. CONTENT_CLICK and DISCOVER_CONTENT_CLICK share a branch that gives "Content Clicked", and DISCOVER_PRODUCT_CLICK and PRODUCT_CLICK share one that gives "Product Clicked". The comment above the first of these branches says that the product list pair does the same and that the name alone can't tell the two actions apart. So the limitation is known, but the enum offers nothing to work around it. The mapping also runs in one direction only: code that holds an event name has to keep its own table to get back to a constant.

The obvious fix would be to give every action a distinct event name, but I rule that out. These strings are sent as track events, so existing reports and funnels probably group by them, and splitting "Product Clicked" in two would break that grouping. The distinction has to sit beside the name. I therefore add a second property, eventVariant, and leave every branch of value as it is.

getClickActivity is the other candidate, since it already carries extra detail. However, its text is specific to error call-to-action clicks, and its else branch returns an empty string for everything else. If it began to return "discover" for a product click, callers that pass its result along today would send something different. A separate property keeps that output stable, and a caller has to ask for the new information explicitly.

For the values, I use "discover" for the two DISCOVER_ constants and "general" for their plain counterparts, and "in stock" and "upcoming" for the product list pair. The plain click constants could have had an empty variant, but I prefer an explicit one. With an empty variant, a caller that knows only "Product Clicked" would look the same as a caller that means PRODUCT_CLICK, and a lookup would confidently return the wrong action for half the cases. As it stands, an empty variant always means that the event name belongs to one action only.

I write the when in eventVariant without an else branch and name every remaining constant in the branch that returns an empty string. This is longer than an else, but value already follows the same rule, as its own comment explains. With an else, someone could add a constant that reuses an existing event name and never notice that it needs a variant. Without it, the compiler asks the question. It can't check the answer, so the comment on value also says that a constant reusing a name needs a variant of its own.

Going back from a name needs two lookups, because there are two honest questions. allForEvent returns every action with the given name, which is the right answer when the name is all that is known. forEvent takes the name and a variant and returns one action or null. It uses singleOrNull rather than firstOrNull, so if two constants ever end up with the same name and the same variant, the result is null and not whichever is declared first. Both scan the enum's values on each call. With so few constants I see no reason to keep an index.

Take PRODUCT_CLICK and DISCOVER_PRODUCT_CLICK as an example. Today value gives "Product Clicked" for both, and that is all a caller can read. Afterwards value still gives "Product Clicked" for both, while eventVariant gives "general" and "discover". Calling forEvent("Product Clicked", "discover") returns DISCOVER_PRODUCT_CLICK, and forEvent("Product Clicked") returns null, because neither action has an empty variant. For a name with one owner the short call is enough: forEvent("Pending Closed") returns LAUNCH_PENDING_CLOSED.

Some edges follow from exact matching. An unknown name gives an empty list from allForEvent and null from forEvent, and so does a name in different letter case, such as "product clicked". A variant passed with a name that has only one owner also gives null, since that combination describes no action. I don't relax this, because a mismatch there more likely means that the caller mixed up its inputs. Nothing here puts the variant into the tracked properties. Whether the sending code should include it is a separate decision, and it still has to be checked against what the receiving side expects.

The most valuable test is a round trip over all constants: forEvent(action.value, action.eventVariant) must return the same action. That one check fails if two actions share both name and variant, which is the mistake the compiler can't catch. A second test should assert that every action whose name has more than one owner in allForEvent has a non-empty variant, and that all others have an empty one. Beyond that, I would pin down the null result for "Product Clicked" without a variant and the empty list for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Names the user actions sent as Segment track events and turns each one into its event name
  * string, plus an extra click-activity value in one case. getValue maps every constant to an event
- * name, and getClickActivity adds detail only for error call-to-action clicks.
+ * name, and getClickActivity adds detail only for error call-to-action clicks. eventVariant tells
+ * apart the actions that share an event name, and the companion object finds the actions behind
+ * an event name.
  */
 package com.jalsalix.snkrs.analytics.segment
 
@@ -47,8 +49,28 @@
     }
 
     /**
+     * Tells apart the actions that share an event name in value: "discover" against "general" for
+     * the two click pairs, and "in stock" against "upcoming" for the product lists. An action
+     * whose event name is its own gives an empty string. The when has no else branch, so a new
+     * constant has to state here whether it shares its name.
+     */
+    val eventVariant: String get() = when (this) {
+        CONTENT_CLICK, PRODUCT_CLICK -> "general"
+        DISCOVER_CONTENT_CLICK, DISCOVER_PRODUCT_CLICK -> "discover"
+        IN_STOCK_VIEWED -> "in stock"
+        UPCOMING_VIEWED -> "upcoming"
+        CHECKOUT_START, CHECKOUT_COMPLETE, CHECKOUT_ORDER_ATTEMPT,
+        COLLECTION_CLICKED, COLLECTION_EXITED, COLLECTION_VIEWED,
+        CUSTOM_CTA_CLICKED, EXCLUSIVE_ACCESS_CLICKED, ERROR_CTA_CLICKED,
+        GOTEM_SUCCESS, HOME_FEED, CONTINUE_AS_GUEST, JOIN_NOW_SUCCESS, LOG_IN_SUCCESS,
+        NOTIFY_ME, UNNOTIFY_ME, PRODUCT_VIEWED, SIZE_SELECTED,
+        THREAD_LIKED, THREAD_UNLIKED, LOGOUT_CLICKED, LAUNCH_PENDING_CLOSED -> ""
+    }
+
+    /**
      * The when has no else branch, so a new constant won't compile until it gets an event name
-     * here.
+     * here. A constant that reuses an existing event name also needs an eventVariant that no other
+     * action with that name has.
      */
     val value: String get() {
         return when (this) {
@@ -59,7 +81,7 @@
             COLLECTION_EXITED -> "Collection Exited"
             COLLECTION_VIEWED -> "Collection Viewed"
             // Two actions can share one event name, as here and for the product click and product
-            // list pairs, so the name alone can't tell them apart.
+            // list pairs. The name alone can't tell them apart, so each has its own eventVariant.
             CONTENT_CLICK, DISCOVER_CONTENT_CLICK -> "Content Clicked"
             CUSTOM_CTA_CLICKED -> "Custom CTA Clicked"
             DISCOVER_PRODUCT_CLICK, PRODUCT_CLICK -> "Product Clicked"
@@ -82,4 +104,22 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Every action sent under the given event name, in declaration order: two actions for
+         * "Product Clicked", one for "Pending Closed", and none for a name that no action uses.
+         */
+        fun allForEvent(eventName: String): List<SegmentAction> =
+            values().filter { it.value == eventName }
+
+        /**
+         * The single action with this event name and eventVariant, or null when there is none. A
+         * shared event name without a variant also gives null, because the name alone doesn't say
+         * which of its actions is meant.
+         */
+        fun forEvent(eventName: String, eventVariant: String = ""): SegmentAction? =
+            allForEvent(eventName).singleOrNull { it.eventVariant == eventVariant }
+    }
+
 }
